The inbox tells its list that everything changed whenever anything changes. A new message moving one room to the top, a room being deleted, a row turning from bold to read, or a further page arriving all rebind every visible row. Rows flicker, item animations never play, and a room jumps to the top instead of sliding there. Each of these updates should report exactly the rows it touches, so only those rows redraw. A pull refresh, which replaces the whole list, may still redraw everything. A list scrolled to its top should stay at its top when a room moves there.

Today the chat list has one way of telling its adapter about a change: notifyDataSetChanged. loaded() calls it unconditionally, and every path that touches chatUsers ends in loaded(). That covers page loads, upsert from the room and message broadcasts, and the delete branch of roomReceiver. markSeen calls notifyDataSetChanged directly. The header comment and the comment on chatUsers both spell this out as the rule: each change ends in loaded() or notifyDataSetChanged so the rows match the list.

That rule keeps the rows correct, but it is the blunt, outdated way to drive a RecyclerView. notifyDataSetChanged tells RecyclerView that it cannot know what happened. It treats every row as invalid, rebinds all visible holders and skips item animations altogether. In this screen almost every change is small and fully known at the place it happens. upsert knows the old index of the room and that it goes to 0. The delete branch knows the index it removes. markSeen changes one object. A next page appends after the old last row. Throwing that knowledge away and letting loaded() redraw everything is the awkward part. The precise notify calls say what happened where it happens, and that is the clearer idiom.

The plan is to move the adapter notification out of loaded() and into each mutation. After that, loaded() only does what its name suggests: it clears isLoading, stops the refresh spinner, hides the progress image and sets the empty text. The delete branch and upsert still call loaded() as they do now, so the empty text keeps following every update. I leave those calls alone. Whether a broadcast should reset isLoading at all is a separate question, and it is not what this change is about.

For page loads, a first page clears the list and refills it. Its new rows can differ from the old ones anywhere, and no diff is at hand, so notifyDataSetChanged stays there. This is the one case where "everything changed" is actually true. I could report a removed range and an inserted range, but a refresh would then animate every row out and back in, which is worse. A next page takes the size after the optional clear as the start, appends, and reports notifyItemRangeInserted(start, size − start). It only does this if the size grew, because a page with no rooms or a null list must not report an empty range. With 20 rows on screen and a second page of 20, the current code rebinds all visible rows. The new code reports a range of 20 inserted at position 20, and nothing visible is rebound.

I put the notify calls immediately after the list mutation, inside the try and before nextToken is read. A JSONException thrown by the converter happens before clear, so the list and the adapter never disagree. The error callback and the null-data branch change no rows, so loaded() no longer notifying anything is correct for them.

markSeen flips one message to seen. It now finds the row holding that very object and reports notifyItemChanged at that index. I compare by identity instead of going through indexOf on the room id. One reason is that I only want the row that owns this object. The other is that a row's room id would probably have to be non-null for equalsIgnoreCase inside indexOf to be safe, and markSeen runs on every tap, not only on broadcasts. If the object is no longer in the list, nothing is reported, and that is right because nothing on screen shows it.

upsert is the most interesting case. When the room already exists at index `at`, it is removed and reinserted at 0 with a new ChatUser object. In adapter terms that is a move followed by a content change. So it reports notifyItemMoved(at, 0) and then notifyItemChanged(0), since positions in a change reported after a move refer to the order after the move. When `at` is 0 there is no move, only the change. A room that is not yet listed is reported with notifyItemInserted(0). The early returns for incomplete payloads and for an unknown room without content still happen before any mutation, so they report nothing. markSeen may run afterwards for the open chat. It finds the new object at 0 and reports another change at 0, which is harmless.

One behaviour would quietly change if I stopped there. With notifyDataSetChanged, the layout keeps the same adapter position at the top, so a user sitting at the top sees the moved or new room appear as row 0. With a reported insert or move, LinearLayoutManager keeps its anchor on the view that was first. The room that moved to 0 would then land just above the viewport, and a user waiting at the top would not see the new message. To keep the old visible result, upsert reads layoutManager.findFirstVisibleItemPosition() before touching the list. If it was 0, it scrolls to position 0 after reporting. An empty list gives no visible position, so atTop is false, but an insert into an empty list shows at the top anyway. A user scrolled down stays where they are and sees the moved row slide away, which is the point of the change.

Here is a worked example. With twenty rooms and the top of the list on screen, a room update arrives for the room at index 4. Today, row 4 is removed and reinserted at 0, rows 0 to 3 shift down, and everything visible is rebound without animation. With the new lines, the adapter hears a move from 4 to 0 and a change at 0. Rows 0 to 3 keep their holders and slide down one slot. Row 0 is rebound with the new payload, and because the list was at its top it scrolls to 0, so the room is on screen exactly as before.

A second example is a delete broadcast naming the room at index 3. Today, the row is removed and loaded() rebinds everything. Now the branch reports notifyItemRemoved(3), and loaded() still sets the empty text, so deleting the last room still shows the no-message text. An unknown id removes nothing and reports nothing, and I reword its comment, because loaded() no longer "refreshes the views" in the sense of redrawing rows.

I also considered leaving notifyDataSetChanged in loaded() and just adding the precise calls. That would report every change twice, and the blanket call would cancel the animations the precise calls start. The notification has to leave loaded(). For the same reason I keep no blanket fallback anywhere except the first page.

The comments have to follow. The header comment and the one on chatUsers state the rule that every change ends in loaded() or notifyDataSetChanged. Both now say that each change is reported to the adapter by position right after it happens, with a full rebind only for a first page. The comment inside loaded() says it no longer deals with rows. Nothing outside the class changes. The activity is still started the same way by its callers, the extras are read as before, and onMessageClick keeps its signature.

A test should register an AdapterDataObserver and pin down the exact callbacks. A room update for an existing room at 4 gives a range moved from 4 to 0 with count 1, then a range changed at 0. An unknown room with content gives an insert at 0. A delete of index 3 gives a removal at 3. A second page of 20 after 20 rows gives an insert of 20 at 20, while a first page gives a full change. Tapping an unread row gives a single change at its own position, and tapping a read row gives nothing. Another test should check that a list at its top shows the moved room as the first visible row, and that a scrolled list keeps its first visible row.

@@ -2,8 +2,9 @@
  * Keeps one list, chatUsers, as the only data the adapter reads, and changes it from three places:
  * page loads in loadChatRooms, room and message broadcasts through roomReceiver and upsert, and
  * seen marks in markSeen. Every change runs on the main thread, since network callbacks go through
- * runOnUiThread and the receiver is called there, and each ends in loaded() or
- * notifyDataSetChanged so the rows match the list. Paging runs on nextToken and the isLoading
+ * runOnUiThread and the receiver is called there, and each tells the adapter right away which rows
+ * it inserted, moved, changed or removed, so only those rows redraw; only a first page, which
+ * replaces every row, rebinds the whole list. Paging runs on nextToken and the isLoading
  * guard: the first page replaces the rows and reloads the unread count, later pages append as the
  * user scrolls to the last row. Chats live in one fragment container whose visibility follows
  * whether a fragment is in it.
@@ -66,8 +67,8 @@
  */
 public class MessageActivity extends AppCompatActivity implements ListClickResponseService {
     /**
-     * Mutated only on the main thread; each change is followed by loaded() or
-     * notifyDataSetChanged, because the adapter reads this list directly for counts and rows.
+     * Mutated only on the main thread; each change is reported to the adapter by position right
+     * after it, because the adapter reads this list directly for counts and rows.
      */
     private final ArrayList<ChatUser> chatUsers = new ArrayList<>();
     private final ChatListAdapter adapter = new ChatListAdapter();
@@ -232,7 +233,12 @@
                             // Cleared only after a successful response, so a failed refresh keeps
                             // the old rows on screen.
                             if (first) chatUsers.clear();
+                            int start = chatUsers.size();
                             if (message.getChatUsers() != null) chatUsers.addAll(message.getChatUsers());
+                            // A first page may differ from the old rows anywhere, so every row is
+                            // rebound; a next page only adds rows after the old last one.
+                            if (first) adapter.notifyDataSetChanged();
+                            else if (chatUsers.size() > start) adapter.notifyItemRangeInserted(start, chatUsers.size() - start);
                             // isNull is true for a missing key as well as a JSON null, and either
                             // stops further paging.
                             nextToken = rooms.isNull("nextToken") ? null : rooms.getString("nextToken");
@@ -258,8 +264,9 @@
         isLoading = false;
         refreshLayout.setRefreshing(false);
         progressView.setVisibility(View.GONE);
-        adapter.notifyDataSetChanged();
-        // The empty text follows every update, including a delete that removes the last room.
+        // Rows are reported to the adapter where the list changes, so only the views around the
+        // list are updated here. The empty text follows every update, including a delete that
+        // removes the last room.
         tvNoMessage.setVisibility(chatUsers.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -299,7 +306,14 @@
         // Updated locally before the server answers so the row redraws at once; an error leaves
         // the local change in place.
         chatUser.getMessageData().setSeen("1");
-        adapter.notifyDataSetChanged();
+        for (int i = 0; i < chatUsers.size(); i++) {
+            // Found by identity rather than room id, so only the row holding this object is
+            // rebound; a ChatUser no longer in the list redraws nothing.
+            if (chatUsers.get(i) == chatUser) {
+                adapter.notifyItemChanged(i);
+                break;
+            }
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", chatUser.getChatRoomID());
         map.put("isNotificationSeen", "true");
@@ -327,6 +341,9 @@
         // list.
         if (chatUser.getMessageData() == null || chatUser.getUserData() == null || Tools.isNull(chatUser.getChatRoomID())) return;
         int at = indexOf(chatUser.getChatRoomID());
+        // Read before the list changes: a list scrolled to its top stays there, so the room put at
+        // row 0 is on screen, as it was when every row was rebound.
+        boolean atTop = layoutManager.findFirstVisibleItemPosition() == 0;
         if (at >= 0) {
             ChatUser old = chatUsers.remove(at);
             // A payload without a status keeps the old row's status, so a Pending room stays
@@ -338,6 +355,14 @@
         // An existing room at index 4 is removed and reinserted at 0, shifting rows 0 to 3 down by
         // one.
         chatUsers.add(0, chatUser);
+        if (at < 0) {
+            adapter.notifyItemInserted(0);
+        } else {
+            // The move slides the row to the top; the change rebinds it with the new payload.
+            if (at > 0) adapter.notifyItemMoved(at, 0);
+            adapter.notifyItemChanged(0);
+        }
+        if (atTop) layoutManager.scrollToPosition(0);
         Fragment open = getSupportFragmentManager().findFragmentById(R.id.messageFragmentContainer);
         // If the room's chat is open, the new message is shown there, so the row is marked seen;
         // markSeen itself does nothing when the row is already read.
@@ -369,8 +394,12 @@
                 switch (intent.getAction()) {
                     case "on_delete_chat_room":
                         int at = indexOf(json.optString("id"));
-                        // An unknown id removes nothing, but loaded() still refreshes the views.
-                        if (at >= 0) chatUsers.remove(at);
+                        // An unknown id removes nothing and reports nothing, but loaded() still
+                        // updates the empty text.
+                        if (at >= 0) {
+                            chatUsers.remove(at);
+                            adapter.notifyItemRemoved(at);
+                        }
                         loaded();
                         break;
                     case "on_create_message":
